When a request dies with a DeadObjectException, the runner is supposed to fail the pending result with status code 8 and then rethrow the exception, so the client learns that its connection is gone. If reporting that failure itself throws an IllegalStateException, for example because the result was already cancelled or completed, the exception is lost. The client never sees it, and the reporting error is then misfiled as a code-10 failure of the request. A dead connection should always reach the caller, and a failure that cannot be reported should only be logged, as the other failure paths already do.

Today `run` wraps everything in an outer `try` that catches `RuntimeException` and hands it to `failWith`. Inside that outer block, a `DeadObjectException` from `doExecute` is turned into a `Status` with code 8 and passed to `completer.setFailedResult`, and then `throw e` passes the exception on. A plain `RemoteException` gets the same status but is not rethrown. The problem is the order. `setFailedResult` is called directly, not through `fail`, so the `IllegalStateException` it raises on an already-settled result is not swallowed. It escapes the inner catch, which skips `throw e`, and lands in the outer `RuntimeException` handler.

From there `failWith` builds a second status and calls `setFailedResult` again on the same settled result. That throws once more, and only this second exception gets logged. So in the dead-binder case `run` returns normally. The `throws DeadObjectException` in its signature is a promise it breaks just when the pending result has already been resolved, and the caller's reconnect handling probably never runs. The `RemoteException` branch suffers the same misrouting: a failed report turns into a second, pointless report attempt with code 10 before anything is logged.

Here is a concrete case. `doExecute` throws `DeadObjectException("binder died")` on a result that was cancelled a moment earlier. Under the present lines, `setFailedResult(Status(8, "binder died"))` throws `IllegalStateException`. The outer handler calls `failWith`, which tries `Status(10, "IllegalStateException: " + its message)`, gets another `IllegalStateException`, logs "Exception reporting failure", and `run` returns without throwing. Under the new lines, `fail(Status(8, "binder died"))` logs the `IllegalStateException` once and `run` then throws the original `DeadObjectException`. In the ordinary case, where the result is still open, both versions set `Status(8, "binder died")` and rethrow, so nothing changes there.

The class already has the right tool for this. `fail(Status)` exists to report a failure while logging and swallowing `IllegalStateException`, and its comment says failing never throws it. So the fix routes both remote branches through `fail` rather than through raw `setFailedResult`. Then reporting can no longer interrupt the rethrow. I also flatten the nested `try` into one `try` with three catches: `DeadObjectException`, then `RemoteException`, then `RuntimeException`. With a single level, the `RuntimeException` handler only sees exceptions that really come from executing the request, and never ones that come from reporting a failure. The order of the catches matters, because `DeadObjectException` is a subclass of `RemoteException` and has to come first, just as it does now.

I considered a narrower fix that keeps the nesting and wraps only the `setFailedResult` calls in their own try/catch. That would duplicate the logging block two more times, next to the identical one already in `fail` and the copy in `failWith`. It also leaves the outer handler in a position to catch reporting errors again if anyone adds another call later. One level of catches plus one reporting method is easier to reason about.

`failWith` carries its own copy of the same try/catch around `setFailedResult`. I make it build its code-10 status exactly as before and then delegate to `fail`. The message format stays "SimpleName: message", so `IllegalArgumentException` with "bad" still gives "IllegalArgumentException: bad". The logged tag and text stay "ApiCallRunner" and "Exception reporting failure", because they now come only from `fail`. The two remote branches build the same code-8 status from the exception's localized message, so I pull that into a small private helper to keep one definition of the remote-failure status. The comment in `fail` gains a note that the other paths rely on it.

Edge cases. `completer.getClass()` stays inside the `try`, as before. A null completer still raises a `NullPointerException` there, which reaches `failWith`, and the dereference inside `fail` then lets a `NullPointerException` escape, as it does today. A `RuntimeException` thrown by `doExecute` still becomes a code-10 failure through `failWith`. A `RemoteException` that is not a dead object is still reported and not rethrown. `track` and the pending-result bookkeeping are untouched. The code that builds a runner and passes it to a client's `execute` uses only the constructor, so nothing there changes.

A test should pin down three things. First, with a completer whose `doExecute` throws `DeadObjectException` and whose `setFailedResult` throws `IllegalStateException`, `run` still throws that same `DeadObjectException`, and `setFailedResult` is called exactly once, with code 8. Second, with a plain `RemoteException` and a settled result, `run` returns normally after exactly one `setFailedResult` call, with no code-10 attempt. Third, with an open result, a `RuntimeException` from `doExecute` still produces a code-10 status with the "SimpleName: message" text.

I still have to check how the client's `execute` reacts to a rethrown `DeadObjectException`. It probably treats it as a lost connection and reconnects. That is the behaviour this restores for the already-settled case, and it needs no change on the client side.

@@ -46,7 +46,8 @@
             completer.setFailedResult(status);
         } catch (IllegalStateException e) {
             // An IllegalStateException from setFailedResult is logged as a warning and swallowed,
-            // so failing never throws it.
+            // so failing never throws it. failWith and run report every failure through here, so
+            // a result that is already settled can never interrupt their own error handling.
             Log.w("ApiCallRunner", "Exception reporting failure", e);
         }
     }
@@ -56,30 +57,29 @@
         // Builds a status with code 10 whose message is the exception's simple class name and
         // message, e.g. IllegalArgumentException "bad" gives "IllegalArgumentException: bad".
         Status failure = new Status(10, exception.getClass().getSimpleName() + ": " + exception.getLocalizedMessage(), null, null);
-        try {
-            this.completer.setFailedResult(failure);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        fail(failure);
     }
 
     @Override
     public final void run(ApiClientImpl apiClientImpl) throws DeadObjectException {
+        // Failures are reported through fail, which never throws, so a dead binder is always
+        // rethrown and only exceptions from executing the request reach failWith.
         try {
             ApiPendingResult completer = this.completer;
             completer.getClass();
-            try {
-                completer.doExecute(apiClientImpl.settings);
-            } catch (DeadObjectException e) {
-                Status failure = new Status(8, e.getLocalizedMessage(), null, null);
-                completer.setFailedResult(failure);
-                throw e;
-            } catch (RemoteException e2) {
-                Status failure2 = new Status(8, e2.getLocalizedMessage(), null, null);
-                completer.setFailedResult(failure2);
-            }
+            completer.doExecute(apiClientImpl.settings);
+        } catch (DeadObjectException e) {
+            fail(remoteFailure(e));
+            throw e;
+        } catch (RemoteException e2) {
+            fail(remoteFailure(e2));
         } catch (RuntimeException e3) {
             failWith(e3);
         }
     }
+
+    /** Builds the status code 8 failure reported when the remote call itself fails. */
+    private static Status remoteFailure(RemoteException e) {
+        return new Status(8, e.getLocalizedMessage(), null, null);
+    }
 }
